The MD5 tool only ever shows the 32-character lower-case hash. Many sites and older systems expect the upper-case form, or the 16-character "short" MD5 (the middle half of the full hash). Today a user has to retype or edit the copied result by hand, which is slow and easy to get wrong. I'd like a way to switch the shown result between 32-character lower case, 32-character upper case, 16-character lower case and 16-character upper case, with a short hint naming the chosen form. The copy button should copy exactly what is shown. Lower-case 32 should stay the default.

At the moment the activity computes the digest inside `afterTextChanged`. It runs `MessageDigest.getInstance("MD5").digest(...)` on the typed text, formats each byte with `"%02x"`, and writes the 32 lower-case hex characters straight into `md_tv1`. If the input is empty or the literal text "null", or if the digest throws `NoSuchAlgorithmException`, the label is cleared. The copy handler copies whatever the label shows, as long as it is not empty.

The gap is the output format. The hash is fixed to one form because the formatting is fused with the computation inside the watcher. The only thing kept is the text in the label, so nothing can re-render the same hash in another form. To offer other forms without recomputing the digest on every switch, I need to keep the raw hash apart from its display.

I split the work into three parts. `computeMd5` takes a string and returns the 32-character lower-case hex string, or "" when the algorithm is missing. The existing comments about the platform charset and `"%02x"` move with it. A field `currentHash` holds that raw value, and the watcher now only sets it: computed for real input, "" for empty or "null" input. Then it calls `showHash`. `showHash` writes `formatHash(currentHash)` into `md_tv1`. `formatHash` applies the selected form. It takes `substring(8, 24)` for the two 16-character modes and `toUpperCase(Locale.ROOT)` for the two upper-case modes. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot change the hex letters; a through f are safe anyway, but the explicit locale avoids any doubt.

The selection is an index into a small array of labels, `FORMAT_NAMES`, ordered 32 lower, 32 upper, 16 lower, 16 upper. Because of that order, `formatIndex >= 2` means short and an odd index means upper case, so no separate flags are needed. The index starts at 0, which keeps today's output as the default.

How does the user switch? The layout has no spare control, and I am changing only this class, so I cannot add a toggle view or a menu resource. Tapping the result label is the natural choice: the label holds the thing being formatted, and it is already bound as `md_tv1`. I attach the listener by hand in `initView` with `setOnClickListener`, next to where the toolbar's navigation listener is set. I do not add a new `@OnClick` entry, because the binding class for this activity would then need a matching entry. On each tap, `nextFormat` moves the index forward modulo the array length, re-renders, and shows a short `Toast` with the label of the new form, such as "16位大写". Without the hint, the switch from 32 lower to 32 upper on an empty label would give no feedback at all. This needs the `android.widget.Toast` import, and `java.util.Locale` for the casing.

Here is an example with the input "abc". Today the label shows 900150983cd24fb0d6963f7d28e17f72, whatever the user wants. With the new code the first render is the same. One tap gives 900150983CD24FB0D6963F7D28E17F72. A second tap gives 3cd24fb0d6963f7d, which is characters 8 through 23 of the full hash. A third gives 3CD24FB0D6963F7D, and a fourth returns to the lower-case 32-character form.

Edge cases. When `currentHash` is "", `formatHash` must not call `substring(8, 24)`, which would throw. I guard on the length: anything that is not exactly 32 characters is returned unchanged, so empty stays empty. The user can still tap the empty label to pick a form before typing. The hint appears, the label stays blank, and the next keystroke renders in the chosen form. That works because the watcher always goes through `showHash` rather than writing the raw hash. The digest-failure case also yields "", so the copy button still copies nothing, and the copy handler's comment about an empty label stays true.

The copy path needs no change. `Clicks` reads `md_tv1.getText()`, so it copies exactly the form on screen, which is what the task asks for. The ButterKnife binding still targets `toolbar`, `md_et`, `md_tv1` and `Clicks`, and none of these names or types change, so the existing binding keeps compiling and behaving the same.

I considered keeping the formatting inline in the watcher and recomputing the digest on every tap by reading `md_et`. That would work, but it duplicates the "null" and empty checks and hashes again for no reason. Storing the raw hash is simpler, and it keeps a single point where input turns into a digest. I also considered deriving the 16-character form from digest bytes 4 through 11. That is the same value as `substring(8, 24)` of the hex string, and the string form is easier to read.

The selected format is not persisted. It resets to 32-character lower case when the activity is recreated. That matches the rest of this screen, which keeps no state of its own, and it keeps the default unchanged for anyone who never taps the result.

A test should pin four things. Typing "abc" shows the 32-character lower-case hash. Successive clicks on `md_tv1` produce the upper-case, 16-character lower-case and 16-character upper-case values given above, and then wrap back. Clearing the input after switching to a 16-character mode leaves the label empty without throwing. Finally, the copy button copies the currently shown form.

The file's opening comment says only that the MD5 hash is shown and copied, and that empty input clears it. I extend it to mention that tapping the result cycles the forms, so that the description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows the MD5 hash of whatever is typed, working it out again after every edit, and copies the
  * shown hash to the clipboard when the copy button is tapped. Empty input clears the result.
+ * Tapping the result cycles its form: 32 lower case, 32 upper case, 16 lower case, 16 upper case.
  */
 package com.lorvodor.litotools.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * MD5(单向加密)
@@ -35,6 +38,12 @@
     public AppCompatEditText md_et;
     @BindView(R.id.md_tv1)
     public AppCompatTextView md_tv1;
+
+    // Output forms cycled by tapping the result; even indexes are lower case, indexes from 2 are short.
+    private static final String[] FORMAT_NAMES = {"32位小写", "32位大写", "16位小写", "16位大写"};
+    private int formatIndex = 0;
+    // Full 32-character lower-case hash of the current input, or "" when there is none.
+    private String currentHash = "";
 
     @OnClick({R.id.md_copy})
     public void Clicks(View view) {
@@ -81,28 +90,51 @@
             public void afterTextChanged(Editable s) {
                 // The literal text "null" is treated like empty input and clears the result.
                 if (s != null && !s.toString().equals("") && !s.toString().equals("null")) {
-                    String md5;
-                    try {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        // "%02x" writes each signed byte as two lower-case hex digits, so -1
-                        // becomes "ff", and the 16 digest bytes make 32 characters; "abc" gives
-                        // 900150983cd24fb0d6963f7d28e17f72.
-                        byte[] digest = MessageDigest.getInstance("MD5").digest(s.toString().getBytes());
-                        StringBuilder hex = new StringBuilder();
-                        for (byte value : digest) {
-                            hex.append(String.format("%02x", value));
-                        }
-                        md5 = hex.toString();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                        md5 = "";
-                    }
-                    md_tv1.setText(md5 + "");
+                    currentHash = computeMd5(s.toString());
                 } else {
-                    md_tv1.setText("");
+                    currentHash = "";
                 }
+                showHash();
             }
         });
+    }
+
+    private String computeMd5(String input) {
+        try {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            // "%02x" writes each signed byte as two lower-case hex digits, so -1
+            // becomes "ff", and the 16 digest bytes make 32 characters; "abc" gives
+            // 900150983cd24fb0d6963f7d28e17f72.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes());
+            StringBuilder hex = new StringBuilder();
+            for (byte value : digest) {
+                hex.append(String.format("%02x", value));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String formatHash(String hash) {
+        // An empty hash (no input or a failed digest) stays empty in every form.
+        if (hash.length() != 32) {
+            return hash;
+        }
+        // The 16-character form is the middle half of the full hash; "abc" gives 3cd24fb0d6963f7d.
+        String result = formatIndex >= 2 ? hash.substring(8, 24) : hash;
+        return formatIndex % 2 == 1 ? result.toUpperCase(Locale.ROOT) : result;
+    }
+
+    private void showHash() {
+        md_tv1.setText(formatHash(currentHash));
+    }
+
+    private void nextFormat() {
+        formatIndex = (formatIndex + 1) % FORMAT_NAMES.length;
+        showHash();
+        Toast.makeText(this, FORMAT_NAMES[formatIndex], Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,5 +148,12 @@
         String title = getIntent().getExtras().getString("title");
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(new MD5BackListener(this));
+        //点击结果切换输出格式
+        md_tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextFormat();
+            }
+        });
     }
 }
